When the backend refuses a UK SSN because it is not unique, the screen shows the error on the field but forgets the refusal straight away. The user can submit the same number again, either with the confirm button or by choosing to save in the discard-changes dialog, and can only get the same answer after another wait. While the screen is open, a number already refused should not be submittable. Typing it again should bring the error back, and saving from the dialog should show that error too. Changing the number or ticking "no SSN" should allow submission as usual.

SsnUkPresenter treats a not-unique refusal as a one-off event. In onValidationError, when e.isSsnNotUniqueError() is true, it puts the localized message on the field through setSsnError and sets loading to false. Nothing records which number was refused. The next confirm click goes straight to interactor.confirmData(), exactly like the first one.

The confirm button does not prevent this, because its visibility comes only from the view's isValid() stream. That stream most likely judges the format of the input, and a number owned by another account is well formed. Unless the view also counts the inline error as invalid, which I still have to check, the button stays visible over a number that is known to fail. The dialog is a second way in, since ConfirmationChoice.POSITIVE calls interactor.confirmData() without looking at validity at all.

Take "QQ123456C" as an example, with isValid() having emitted true. Today the user confirms, the backend refuses, the message appears and loading clears. If the user confirms again, confirmData() runs a second time with the same number. If the user deletes the last character and types it back, isValid() emits true again at the latest when the number is complete, the button is shown, and nothing in the presenter recalls the refusal.

What is missing is a small memory in the presenter, and it needs two kinds of information. One is the set of numbers refused so far, rejectedSsns. The other is what the view currently holds: the text, the "no SSN" checkbox and the last validity value. I keep those three together in a private SsnForm, because the question "is a refused number entered?" depends on the text and the checkbox at once, and the published validity depends on all three.

I choose a set over a single last-refused value. With only one remembered number, a user who tries one number, then a second, then returns to the first would send the first again. The cost is that a number freed on the backend in the meantime stays blocked until the screen is opened with a new presenter. I accept that, because such a change during one visit is unlikely. The numbers stay in memory only and are never logged or stored.

The refused number has to be the one that was sent, not the one in the field when the answer arrives. I therefore record submittedSsn just before confirmData() and add that value to the set on refusal. If the checkbox is ticked, submittedSsn is null, since no number is being claimed. It is also null if the view has not yet emitted any text. In that case there is nothing to remember, and the user sees the message as today. I would rather miss that case than guess the number from the loaded model.

The present code deliberately feeds one validity value to both changeConfirmButtonVisibility and interactor.onValidityStatusChanged, and I want to keep that. Hiding the button while telling the interactor that the form is valid would split the two. So publishSsnValidity computes one value, which is the view's validity combined with the absence of a refused number, and hands it to both. Every emission of isValid() still leads to one such publication, and for a number that was never refused the value is the same as now.

Text and checkbox changes can also alter the outcome without a new isValid() emission, for example when the user pastes a different well-formed number over a refused one. updateSsnForm therefore compares the refused state before and after the change and publishes again only when it flips. Ordinary typing causes no extra validity calls. If isValid() has not emitted yet, the stored validity is null and nothing is published, so the interactor never hears a value that the view did not supply.

The order of the text and validity emissions does not matter for the end result. If the validity true arrives before the text "QQ123456C", the button appears briefly and the text emission then hides it. If the text arrives first, the refused state is already known when validity is published. In the other direction, shortening a refused number may publish the old true until isValid() emits false. The present code has the same short lag whenever validity follows the text.

With the same example under the new behaviour, the refusal adds "QQ123456C" to rejectedSsns, shows the message, clears loading and then publishes false, so the button is hidden. Deleting the final "C" lifts the block and leaves the decision to isValid(). Typing "C" again shows the message and publishes false once more. Entering "QQ123456D" with validity true publishes true, and confirming sends it. Ticking "no SSN" while the refused number is still in the field also lifts the block.

The dialog needs its own guard, because its POSITIVE choice does not depend on the button. Both entry points go through submitSsnForm, which shows the message and returns when a refused number is entered, and otherwise calls confirmData(). The guard covers only refused numbers. A dialog save with an otherwise invalid form still reaches the interactor as before, since changing that is a separate question. NEGATIVE still navigates back, so the user is not trapped.

Two details need care. The form record is reset in onViewAttached, because a new view reports its own fields and old text or checkbox values must not leak into it, while the refused numbers survive. The comparison is exact, so a number typed with different spacing or letter case counts as new and goes to the backend. I also have to check that the view does not clear the inline error in its own text listener after the presenter has shown it, because then the message would vanish on retyping even though the button stays hidden. The constructor keeps its three parameters, so SsnUkBuilder is unaffected.

A test should drive the view's streams with subjects and a mocked interactor. It should pin down that after a refusal the button receives false and the interactor hears the same value, and that retyping the number shows the message again. It should also check that POSITIVE with a refused number never calls confirmData(), while a different number or a ticked checkbox does. One more case should change the text between submission and refusal, and assert that only the submitted number is blocked.

@@ -2,7 +2,8 @@
  * Connects SsnUkView to SsnUkInteractor in both directions. Clicks, SSN text, the checkbox, link
  * taps and validity changes from the view become interactor calls. Interactor callbacks such as
  * onDataLoaded, onLoadingStarted and onError become view states. All the subscriptions made on
- * attach, including the dialog holder, go into viewSubscriptions.
+ * attach, including the dialog holder, go into viewSubscriptions. Numbers the backend refuses as
+ * not unique are remembered, so that the same number is not submitted twice.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnuk
 
@@ -38,8 +39,20 @@
      */
     private val dialogDisposable = SerialDisposable()
 
+    /** Numbers the backend has refused as not unique; kept in memory only. */
+    private val rejectedSsns = mutableSetOf<String>()
+
+    /** Number sent with the latest submission; null when none was sent or none is known. */
+    private var submittedSsn: String? = null
+
+    /** What the attached view has last reported about its fields. */
+    private var ssnForm = SsnForm()
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // A new view reports its own fields; values from an earlier one must not leak into it.
+        ssnForm = SsnForm()
 
         view?.run {
             // dialogDisposable is added here so the dialog subscription shares the lifetime of the
@@ -48,10 +61,13 @@
                 dialogDisposable,
 
                 observeConfirmButtonClicks()
-                    .subscribe { interactor.confirmData() },
+                    .subscribe { submitSsnForm() },
 
                 observeSsnNumber()
-                    .subscribe { interactor.updateSsnNumber(it) },
+                    .subscribe {
+                        interactor.updateSsnNumber(it)
+                        updateSsnForm(ssnForm.copy(ssnNumber = it.toString()))
+                    },
 
                 onLinkClicked()
                     .subscribe { interactor.openUrl(it.second) },
@@ -62,14 +78,13 @@
                         // type into.
                         hideSoftInput()
                         interactor.updateHasNoSsn(it)
+                        updateSsnForm(ssnForm.copy(hasNoSsn = it))
                     },
 
                 isValid()
                     .subscribe {
-                        // One validity value drives both the confirm button and the interactor,
-                        // keeping them in step.
-                        changeConfirmButtonVisibility(it)
-                        interactor.onValidityStatusChanged(it)
+                        ssnForm = ssnForm.copy(isValid = it)
+                        publishSsnValidity()
                     }
             )
 
@@ -99,8 +114,10 @@
             // A not-unique SSN is shown inline on the field and loading is cleared, so the user
             // can correct the number without leaving the data state.
             if (e.isSsnNotUniqueError()) {
-                setSsnError(localizationManager.getString(R.string.socialSecurity_text_ssnUniqueError))
+                submittedSsn?.let { rejectedSsns.add(it) }
+                showSsnNotUniqueError()
                 loading = false
+                publishSsnValidity()
             }
             else {
                 // Any other validation failure replaces the screen with ErrorViewState.
@@ -117,10 +134,10 @@
         view?.run {
             dialogDisposable.set(
                 observeDiscardChangesConfirmed().subscribe {
-                    // POSITIVE saves through confirmData, the same path as the confirm button;
+                    // POSITIVE saves through submitSsnForm, the same path as the confirm button;
                     // NEGATIVE navigates back; any other choice is only logged.
                     when (it) {
-                        ConfirmationChoice.POSITIVE -> interactor.confirmData()
+                        ConfirmationChoice.POSITIVE -> submitSsnForm()
                         ConfirmationChoice.NEGATIVE -> interactor.goBack()
                         else -> Timber.e("Invalid dialog ConfirmationChoice")
                     }
@@ -133,4 +150,54 @@
         view?.hideSoftInput()
     }
 
+    private fun submitSsnForm() {
+        // The dialog can ask to save while the confirm button is hidden, so a refused number is
+        // explained here instead of being sent again.
+        if (isRejectedSsnEntered()) {
+            showSsnNotUniqueError()
+            return
+        }
+
+        submittedSsn = ssnForm.ssnNumber.takeUnless { ssnForm.hasNoSsn }
+        interactor.confirmData()
+    }
+
+    private fun updateSsnForm(updated: SsnForm) {
+        val wasRejected = isRejectedSsnEntered()
+        ssnForm = updated
+        val isRejected = isRejectedSsnEntered()
+
+        if (isRejected) {
+            showSsnNotUniqueError()
+        }
+        if (isRejected != wasRejected) {
+            publishSsnValidity()
+        }
+    }
+
+    private fun publishSsnValidity() {
+        // Nothing is published before the view has reported its own validity.
+        val isFormValid = ssnForm.isValid ?: return
+        val canSubmit = isFormValid && !isRejectedSsnEntered()
+
+        // One validity value drives both the confirm button and the interactor, keeping them in
+        // step.
+        view?.changeConfirmButtonVisibility(canSubmit)
+        interactor.onValidityStatusChanged(canSubmit)
+    }
+
+    private fun isRejectedSsnEntered(): Boolean =
+        !ssnForm.hasNoSsn && rejectedSsns.any { it == ssnForm.ssnNumber }
+
+    private fun showSsnNotUniqueError() {
+        view?.setSsnError(localizationManager.getString(R.string.socialSecurity_text_ssnUniqueError))
+    }
+
+    /** Field values reported by the view; null means that nothing has been reported yet. */
+    private data class SsnForm(
+        val ssnNumber: String? = null,
+        val hasNoSsn: Boolean = false,
+        val isValid: Boolean? = null
+    )
+
 }
